When a card is in any state other than not-yet-activated, its row always shows the validity range, and binding it is fragile. If formatting either date throws, the catch block runs the very same formatting again, so the exception escapes and the list crashes. A card with no dates at all still gets a range line built from empty values. Each row should bind safely. A date that cannot be formatted should show as it was received. When neither date exists, the validity line should be hidden rather than showing an empty range.

In the branch for every state except "未激活", `convert` hides the slanted label and sets the name's right margin to 10dp. It then makes `tv_time_limit` visible and sets its text to "有效期：" followed by both dates run through `AppTools.getTimeMMddHHmmss` and joined with "至". That call sits in a try block. The catch block repeats the identical expression with the same inputs, so if the first attempt throws, the second throws the same way. The exception then leaves `convert` and takes the list down with it. As written, the try/catch protects nothing.

The second gap is about missing data. `getBegin_date()` and `getEnd_date()` go straight into the formatter without any check. I do not know what `AppTools.getTimeMMddHHmmss` does with a null or empty value. It probably throws or returns something meaningless. Either way, the user sees a crash or a label such as "有效期：至" that tells them nothing.

What I want is for each date to be formatted on its own, with its own fallback. An unparseable begin date should not take a valid end date down with it, and it should not take the row down either. I will add a small private `formatDate(String)`. It returns an empty string for an empty input. It tries `AppTools.getTimeMMddHHmmss`, falls back to the raw value if the call throws, and also falls back if the result comes back empty. This assumes the date getters return strings, as the formatting call suggests. That assumption still has to be checked against the entity.

Above that sits `buildTimeLimitText(CardAccountHstDTO)`. It formats both ends and returns null when both come out empty. Otherwise it returns the prefix, the begin text, the separator and the end text. Returning null for "nothing to show" keeps the binding code in `convert` short. If the result is null, the view is made invisible. If not, it is made visible and its text is set. The prefix "有效期：" and the separator "至" become two private constants, so the text is defined in one place. The visible text for a card with both dates is exactly the same as today.

I considered keeping the try/catch inside `convert` and putting a genuine fallback in the catch, such as the raw strings. That would still treat both dates as a single unit, though. One bad date would throw away the formatted form of the good one. It also would not address the case where both dates are empty. Handling each date separately is the smaller and more honest unit.

Hiding goes through the same `helper.setVisible(R.id.tv_time_limit, false)` that the not-yet-activated branch already uses. That keeps the two branches behaving alike. Both branches still set the visibility on every bind, so recycled rows stay correct. A row that was hidden for missing dates and is reused for a card that has dates becomes visible again. A hidden view keeps its old text, but nothing can see it, and the next bind that shows it overwrites that text first.

If only one date is present, the row shows the half that exists. A missing begin gives "有效期：至" followed by the end. A missing end gives "有效期：" followed by the begin and then "至". That still reads as "until" or "from" the known date, which is better than dropping information the server actually sent.

Take a card whose begin date makes the formatter throw and whose end date formats normally. Today the first `setText` throws, the catch throws again, and binding fails. With the new code, `formatDate` catches the exception for the begin date and returns the raw string. The row then reads "有效期：" + raw begin + "至" + formatted end. Now take a card whose state is not "未激活" and whose two dates are both null. Today both nulls go into the formatter with an unknown outcome. With the new code, both come back as empty strings, `buildTimeLimitText` returns null, and `tv_time_limit` is hidden.

Nothing else changes. The height computation, the image loading, the "未激活" branch with its 53dp margin, the name and the two-decimal balance all stay as they are. The two callers construct the adapter with a layout id and a list, and they keep doing so unchanged. The header comment says that any other state "shows the validity range". That is no longer always true, so I am rewriting that sentence to describe the per-date fallback and the hidden line.

A test should pin down four things. First, a card with two well-formed dates shows the same text as today. Second, a card with one date the formatter rejects shows that date's raw text next to the other date's formatted text, and does not throw. Third, a card with both dates null or empty leaves `tv_time_limit` invisible. Fourth, a recycled holder that goes from a dateless card to a dated one ends up visible with the new text.

A further check is a formatter that returns an empty string instead of throwing. Here `formatDate` should return the raw value, so the row never shows a blank where the server sent a date.

@@ -2,9 +2,10 @@
  * Binds each gift card account row: sizes the card container, image and shadow to one height
  * derived from the screen width, loads the card image, and fills in name and balance. The card's
  * state picks one of two layouts. The not-yet-activated state shows a slanted corner label and
- * hides the validity period. Any other state hides the label and shows the validity range. Because
- * rows are recycled, both branches reset the label visibility, the validity view and the name's
- * right margin.
+ * hides the validity period. Any other state hides the label and shows the validity range when at
+ * least one date is present. Each date is formatted on its own and falls back to its raw text if
+ * formatting fails. With neither date, the validity view is hidden. Because rows are recycled, both
+ * branches reset the label visibility, the validity view and the name's right margin.
  */
 package com.fendador.activity.giftCard.adapter;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class GiftCardAdapter extends BaseQuickAdapter<CardAccountHstDTO, BaseViewHolder> {
+    // 有效期文案前缀与起止分隔
+    private static final String TIME_LIMIT_PREFIX = "有效期：";
+    private static final String TIME_LIMIT_SEPARATOR = "至";
+
     public GiftCardAdapter(int layoutResId, @Nullable List<CardAccountHstDTO> data) {
         super(layoutResId, data);
     }
@@ -79,13 +84,13 @@
             sTv.setVisibility(View.GONE);
 
             lp.rightMargin = ScreenUtils.dp2PxInt(mContext, 10);
-            helper.setVisible(R.id.tv_time_limit, true);
-            try {
-                // Both dates go through AppTools.getTimeMMddHHmmss before being joined into one
-                // range string after the validity label.
-                helper.setText(R.id.tv_time_limit, "有效期：" + AppTools.getTimeMMddHHmmss(item.getBegin_date()) + "至" + AppTools.getTimeMMddHHmmss(item.getEnd_date()));
-            } catch (Exception e) {
-                helper.setText(R.id.tv_time_limit, "有效期：" + AppTools.getTimeMMddHHmmss(item.getBegin_date()) + "至" + AppTools.getTimeMMddHHmmss(item.getEnd_date()));
+            // 起止日期都没有时隐藏有效期，否则展示能拿到的部分
+            String timeLimit = buildTimeLimitText(item);
+            if (timeLimit != null) {
+                helper.setVisible(R.id.tv_time_limit, true);
+                helper.setText(R.id.tv_time_limit, timeLimit);
+            } else {
+                helper.setVisible(R.id.tv_time_limit, false);
             }
         }
 
@@ -95,4 +100,33 @@
         // Always two decimals, so a balance of 12.5 shows as 12.50 and 0 as 0.00.
         helper.setText(R.id.tv_balance, new DecimalFormat("0.00").format(item.getBalance()));
     }
+
+    /**
+     * 拼接有效期文案；起止日期都为空时返回 null，调用方据此隐藏有效期。
+     */
+    @Nullable
+    private String buildTimeLimitText(CardAccountHstDTO item) {
+        String begin = formatDate(item.getBegin_date());
+        String end = formatDate(item.getEnd_date());
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+            return null;
+        }
+        return TIME_LIMIT_PREFIX + begin + TIME_LIMIT_SEPARATOR + end;
+    }
+
+    /**
+     * 单独格式化一个日期；为空时返回空串，格式化失败或结果为空时退回原始值，避免绑定时抛出异常。
+     */
+    @NonNull
+    private String formatDate(@Nullable String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            String formatted = AppTools.getTimeMMddHHmmss(raw);
+            return TextUtils.isEmpty(formatted) ? raw : formatted;
+        } catch (Exception e) {
+            return raw;
+        }
+    }
 }
